Login tokens are only ever written in ordinary Base64, so a token can contain plus signs and slashes and can end in equals signs. That is awkward when the token has to travel in a link or a query parameter: an unescaped plus is commonly read back as a space, and the token is then refused. Callers should be able to ask for a token that can go into a URL as it stands, and decryption should accept either kind without being told which. Tokens requested the way they are today must keep their present form.

The login token is a run of bytes, a 12-byte IV followed by the encrypted content, and the last thing `generate` does is turn those bytes into text with `Base64.getEncoder()`. That is the basic alphabet, which uses '+' and '/' for the values 62 and 63 and pads the end with '='. `decrypt` starts with the mirror image, `Base64.getDecoder()`. Nothing lets a caller choose another spelling, and the reading side knows only this one.

That is fine for a token carried in a message body, and poor for one carried in a URL. A '+' in a query string is usually turned into a space by form decoding, a '/' splits a path segment, and '=' has a meaning of its own between parameter names and values. Escaping solves it, but every caller has to remember it, and forgetting it does not fail every time. Each character of effectively random data has one chance in thirty-two of being '+' or '/', so some tokens get through untouched and others do not.

Small inputs show the difference. The bytes FB EF BE come out of the present encoder as "++++", and the bytes FF FF as "//8=". In the URL alphabet of the same `java.util.Base64` class, without padding, they are "----" and "__8". If a token with a '+' reaches `decrypt` with a space in its place, the basic decoder rejects the space as an illegal character, and the caller gets the null that the comment promises for a malformed token.

So I want a choice of text form when generating. I model it as a small public enum, `Form`, with `STANDARD` and `URL_SAFE`, each holding its encoder and decoder. A boolean parameter would be shorter, but a bare `true` after three strings says nothing at the call site. A second method with its own name would also work, yet the pairing of encoder and decoder would then be spread over `generate` and `decrypt`, and that pair is exactly what has to stay in step.

The three-argument `generate` stays and passes `Form.STANDARD` on to a new four-argument one that holds the existing body. The client API calls the three-argument version, and it keeps getting basic Base64 with padding, since `STANDARD` uses the very same `Base64.getEncoder()`. The null result for a missing secret is also kept, because that check sits at the top of the body and is the first thing either version reaches.

On the reading side I do not want a matching parameter. The server stub takes the token out of the authentication data and hands it to `decrypt` with the secret; it has no separate hint about the spelling, and asking for one would mean another field beside the token. The text itself is enough. The characters '-' and '_' exist only in the URL alphabet, so if either occurs the token is read with the URL decoder, and otherwise with the basic one.

The case that needs care is a URL-safe token that happens to contain neither character. It goes to the basic decoder, and that is correct: the two alphabets agree on all the other 62 characters, and the Java decoder does not insist on padding. For example, the bytes 00 01 are "AAE=" in the standard form and "AAE" in the other, and the basic decoder reads both as the same two bytes. The reverse also holds, as the URL decoder accepts correct padding, so a URL-safe token padded by some other tool is still readable.

I considered mapping '-' to '+' and '_' to '/' and always using the basic decoder. It is only a line, but it would also accept a token that mixes both alphabets, which no encoder produces. Choosing one decoder per token keeps such input malformed: a token with both '+' and '-' goes to the URL decoder, which refuses the '+' with the same `IllegalArgumentException` that the basic decoder throws today for characters it does not know. The answer for that text is therefore still null.

Some malformed strings now get a little further before they are refused. Take "not_a_token". Today the basic decoder stops at the underscore. With the new choice the URL decoder accepts its eleven characters as eight bytes, and the length check straight after decoding returns null because eight is not more than the 12-byte IV. A longer string of valid characters would get as far as the cipher and fail there, just as a long string of plain letters already does. The outcome for the caller is the same.

There is one thing to watch when the new form is put to use. A server that still runs the present `decrypt` refuses any token with '-' or '_' and accepts the few that contain neither, which would look like a random login failure. Whoever begins to request `URL_SAFE` tokens has to make sure that the receiving side understands them first. This is a good reason to leave the default alone, and the bytes under the text are identical in both forms, so nothing else about the token is affected. A null form is a programming mistake and ends in a `NullPointerException` when there is a secret; I see no sensible meaning to give it.

The comments need to follow. The class comment describes the token simply as Base64, so it should say that there are two forms and that decryption takes both. The comment on `decrypt` should say that the form is recognised from the token. The enum constants should spell out which characters each one uses, since that is what a caller wants to know when choosing.

Tests should pin a round trip in the URL-safe form that gives back entity and client id, and that such a token consists only of letters, digits, '-' and '_'. As the IV is random, that check should run over many tokens rather than one. A token from the three-argument method should still be readable by the plain `Base64.getDecoder()`, which guards the default. I would also take a standard token containing '+' or '/', respell it by hand with and without padding, and expect the same content, and then expect null for one that mixes the alphabets and for "not_a_token".

@@ -19,6 +19,8 @@
  * Login token: Base64 of a 12-byte IV followed by the AES-256/GCM encryption
  * (128-bit tag) of the generation time in ms, the entity and the client id.
  * The key is the SHA-256 digest of the secret.
+ * The Base64 text has one of the forms of {@link Form}: the caller chooses it
+ * when generating, and decryption accepts both.
  */
 public class MdsLoginTokenCryptor {
 	private static final String svTransformation = "AES/GCM/NoPadding";
@@ -27,9 +29,23 @@
 	private static final SecureRandom svRandom = new SecureRandom();
 
 	/**
+	 * Generate a login token in the {@link Form#STANDARD} form.
+	 *
 	 * @return the login token, or null when there is no secret
 	 */
 	public static String generate(String pEntity, String pSecret, String pClientId) {
+		return generate(pEntity, pSecret, pClientId, Form.STANDARD);
+	}
+
+	/**
+	 * Generate a login token in the given form.
+	 *
+	 * @param pForm
+	 *            how the token is written as text, {@link Form#URL_SAFE} for a
+	 *            token that is placed in a URL
+	 * @return the login token, or null when there is no secret
+	 */
+	public static String generate(String pEntity, String pSecret, String pClientId, Form pForm) {
 		if (pSecret == null) {
 			return null;
 		}
@@ -52,13 +68,16 @@
 			byte[] lvToken = new byte[lvIv.length + lvEncrypted.length];
 			System.arraycopy(lvIv, 0, lvToken, 0, lvIv.length);
 			System.arraycopy(lvEncrypted, 0, lvToken, lvIv.length, lvEncrypted.length);
-			return Base64.getEncoder().encodeToString(lvToken);
+			return pForm.encode(lvToken);
 		} catch (GeneralSecurityException | IOException e) {
 			throw new IllegalStateException("Fail to generate login token", e);
 		}
 	}
 
 	/**
+	 * Decrypt a login token. Both forms of {@link Form} are accepted, the form is
+	 * recognised from the token itself.
+	 *
 	 * @return the content of the token, or null when the token is malformed or
 	 *         was not generated with this secret
 	 */
@@ -68,7 +87,7 @@
 		}
 
 		try {
-			byte[] lvToken = Base64.getDecoder().decode(pToken);
+			byte[] lvToken = Form.of(pToken).decode(pToken);
 			if (lvToken.length <= svIvLength) {
 				return null;
 			}
@@ -91,6 +110,44 @@
 	private static SecretKeySpec getKey(String pSecret) throws GeneralSecurityException {
 		byte[] lvKey = MessageDigest.getInstance("SHA-256").digest(pSecret.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(lvKey, "AES");
+	}
+
+	/**
+	 * How the bytes of a login token are written as text.
+	 */
+	public enum Form {
+		/** Base64 with '+' and '/', padded with '=' */
+		STANDARD(Base64.getEncoder(), Base64.getDecoder()),
+
+		/** Base64 with '-' and '_' in place of '+' and '/', without padding */
+		URL_SAFE(Base64.getUrlEncoder().withoutPadding(), Base64.getUrlDecoder());
+
+		private final Base64.Encoder mvEncoder;
+		private final Base64.Decoder mvDecoder;
+
+		Form(Base64.Encoder pEncoder, Base64.Decoder pDecoder) {
+			mvEncoder = pEncoder;
+			mvDecoder = pDecoder;
+		}
+
+		/**
+		 * Only URL_SAFE uses '-' and '_'. A token with neither of them can be read
+		 * as STANDARD in any case, because the decoder does not require padding.
+		 */
+		private static Form of(String pToken) {
+			if (pToken.indexOf('-') >= 0 || pToken.indexOf('_') >= 0) {
+				return URL_SAFE;
+			}
+			return STANDARD;
+		}
+
+		private String encode(byte[] pBytes) {
+			return mvEncoder.encodeToString(pBytes);
+		}
+
+		private byte[] decode(String pText) {
+			return mvDecoder.decode(pText);
+		}
 	}
 
 	public static class Token {
